The About screen shows the app's version, but there is no way to take it anywhere. Someone reporting a problem has to read the label and retype it, and the version code, which tells builds apart more precisely, is not shown at all. Tapping the version label should copy a single line to the clipboard: the app name, the version name and the version code. A short confirmation should show what was copied. Nothing else on the page should change, including the visible "Version: …" text, the link rows and the site labels.

The screen has two parts. setupViews decides which link rows are visible from activity.isExitDisabled(), registers click listeners for a fixed set of ids, and writes the app name and "Version: " plus pkgInfo.versionName into two labels. onButtonClick then routes each registered id. The appWebsite and app9apps rows become VIEW intents, appDebug opens the log page, tvFbLike goes to the share helper, and the four site labels go through the DomainHostMap into the browser tab. R.id.appVersion is not in the setClickListeners call. A tap on the version label therefore probably never reaches onButtonClick, because ClickablePage most likely dispatches only the ids it was given. As a result the version is display-only.

That gap matters on an About page, since its main practical use is finding out exactly which build is installed. The label also shows only versionName. If two builds share a name, they look the same on screen, and only versionCode tells them apart. PackageInfo is already fetched in setupViews, so versionCode costs nothing extra to include.

The narrowest way to add this is to treat the version label like the other tappable rows. I add R.id.appVersion to the existing setClickListeners call and give onButtonClick a branch for it that calls a small helper. The helper writes a plain-text ClipData to the system ClipboardManager and shows a short Toast. The other branches follow the same pattern: each tapped id is mapped to one action in a flat else-if chain, so a new branch there fits in. I place it after appDebug and before tvFbLike. The order does not matter because the ids are distinct.

I build the copied string once, inside setupViews, where both the app name s and pkgInfo are already in scope, and store it in a new private field, versionInfo. Recomputing it in the click handler would mean calling getPackageManager().getPackageInfo again and dealing with its checked exception a second time. setupViews already absorbs that exception through sneakyThrow. setupViews runs in the constructor, and the field has no initializer, so nothing overwrites the value after the constructor sets it. If getPackageInfo fails, the constructor throws through sneakyThrow as it does today, so no page ever exists with versionInfo still null.

The format is the app name, a space, versionName, a space, and versionCode in parentheses. For example, with an app name of "X", versionName "2.3.1" and versionCode 45, the label still reads "Version: 2.3.1". Today a tap on it does nothing. With the new lines, the clipboard holds "X 2.3.1 (45)" and a toast reads "Copied: X 2.3.1 (45)". If versionName is null, which can happen with a misconfigured build, the label already reads "Version: null" today. The copied line would then be "X null (45)", and the code still tells the build apart. I keep the "Version: " display text exactly as it is, because only the copy is new.

I considered a long press instead of a tap, to avoid accidental copies. ClickablePage is built around setClickListeners and onButtonClick, though. A long-press listener would be a second mechanism used only for this one label, and an unexpected copy is harmless. I also considered a share intent, in the style of the Facebook action. Sharing is heavier than what someone filing a report needs, and pasting from the clipboard works in any app.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper returns quietly in that case rather than crash the page. The toast text is a literal, matching the existing hardcoded "Version: " prefix. The file does not pull these labels from string resources, and I would rather not add a resource file entry for a single confirmation. The clip label "version" is internal to the clipboard and never shown as content. The helper uses the context field, the same one setupViews already uses for the package manager.

The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes, in the same packages the file already imports from. I add no analytics event, so the tracking calls stay exactly as they are. The class's header comment lists what onButtonClick routes taps to, and that list would become incomplete. I extend it to mention that the version label copies to the clipboard. The other comments stay true: btnBack is still handled only by the superclass call, and the isCN comment in setupViews does not involve the version row.

Callers are unaffected. MenuFragment constructs the page with new AboutPage(activity) and calls hideAndShowPrevious(true). The constructor signature and that flow stay the same, and both new members are private.

A test should check four things. First, after construction, a click on R.id.appVersion puts a primary clip whose text is the name, versionName and parenthesised versionCode in that order. Second, the appVersion TextView still reads "Version: " plus versionName. Third, clicks on the other ids leave the clipboard alone. Fourth, with a null clipboard service the click completes without an exception.

@@ -1,17 +1,21 @@
 /*
  * Builds the About screen and routes its taps. The constructor picks which link rows show from
  * activity.isExitDisabled(), then fills in the name and version labels. onButtonClick sends each
- * tapped id to a VIEW intent, the log page or the share helper. The four site labels instead go
+ * tapped id to a VIEW intent, the log page or the share helper; a tap on the version label copies
+ * the app name, version name and version code to the clipboard. The four site labels instead go
  * through the shared DomainHostMap lookup into the activity's browser tab.
  */
 package com.calbelio.vdownloader.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelio.vdownloader.ClickablePage;
 import com.calbelio.vdownloader.LogPage;
@@ -29,6 +33,12 @@
     private static Map<String, String> domainHosts = new DomainHostMap();
 
     private final String websiteUrl = "http://www.9apps.com/android-apps/HD-Video-Downloader-and-Live-TV-VidMate/";
+
+    /**
+     * App name, version name and version code as one line. Filled in by setupViews and copied to
+     * the clipboard when the version label is tapped.
+     */
+    private String versionInfo;
 
     public AboutPage(Context context) {
         super(context, R.layout.page_about);
@@ -52,13 +62,16 @@
             } else {
                 llGP.setVisibility(View.GONE);
             }
-            setClickListeners(R.id.btnBack, R.id.appWebsite, R.id.app9apps, R.id.tvFbLike, R.id.appDebug,
+            setClickListeners(R.id.btnBack, R.id.appWebsite, R.id.app9apps, R.id.tvFbLike, R.id.appDebug, R.id.appVersion,
                     R.id.tv_app_gp_dailymotion, R.id.tv_app_gp_funnyordie, R.id.tv_app_gp_vuclip, R.id.tv_app_gp_vimeo);
             String s = activity.getString(R.string.app_name);
             ((TextView) findView(R.id.appName)).setText(s);
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String appVersion = pkgInfo.versionName;
             ((TextView) findView(R.id.appVersion)).setText("Version: " + appVersion);
+            // The label keeps showing only the version name; the copied line also carries the
+            // version code so builds sharing a name can be told apart.
+            versionInfo = s + " " + appVersion + " (" + pkgInfo.versionCode + ")";
         } catch (Throwable e) {
             // sneakyThrow throws by itself, so this outer throw never runs; it only tells the
             // compiler the branch ends, and the constructor needs no throws clause for
@@ -79,6 +92,8 @@
             openUrl(websiteUrl);
         } else if (id == R.id.appDebug) {
             new LogPage(activity).hideAndShowPrevious(true);
+        } else if (id == R.id.appVersion) {
+            copyVersionInfo();
         } else if (id == R.id.tvFbLike) {
             ShareHelper.openFacebookPage(activity);
             AnalyticsManager.getInstance().track("about", "type", "fb_like");
@@ -100,6 +115,17 @@
         activity.startActivity(intent);
     }
 
+    // Puts versionInfo on the clipboard and confirms with a short toast; does nothing if the
+    // clipboard service is unavailable.
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(context, "Copied: " + versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
